The initializer that yields the previous calendar year as text always reads the system clock in the default time zone. Nothing lets a caller say which instant or zone counts as "now". So the value cannot be pinned in a test, and it cannot follow a fixed reporting zone. Around New Year the answer depends on where the device is. Callers should be able to supply their own clock when they build the provider. Existing callers that pass only a variant must get exactly what they get today, including the default zone being read on each call.

The provider is a single Function0 whose invoke switches on an int variant and returns a fresh or shared starting value. Almost every case is a constant, a wrapped literal, a new object built from zero, or a static field, so repeated calls give equal results. Case 14 is the exception. It wraps String.valueOf(LocalDate.now().getYear() - 1), so its result depends on the wall clock and on the JVM's default time zone at the moment invoke runs. The comment above that case says as much.

The result is a hidden input that nobody can control. A test of whatever state variant 14 seeds has to compute the expected year from the same system clock, which repeats the code rather than checking it, or live with a test that changes meaning every January. There is also a behavioural edge. In the hours around midnight on 31 December the answer depends on the default zone. A user whose reporting is meant to follow one zone may see a different "previous year" than expected.

The option I want is a second constructor that takes a java.time.Clock. Case 14 then reads the date from that clock. The existing one-argument constructor stays as it is for every current caller. Components builds variants 15 and 16 through it, and SyncPermissions builds 2 and 3. Nothing they receive should change. Variant 14 is probably built the same way somewhere else, and that caller also keeps today's result.

The obvious shortcut is for the one-argument constructor to store Clock.systemDefaultZone() and for case 14 to always call LocalDate.now(clock). That is subtly different from today. Clock.systemDefaultZone() captures the default zone when it is called. A provider built at startup would keep that zone even if the default is changed later. Today LocalDate.now() looks the zone up on every call. So I keep the field null for the default path and resolve Clock.systemDefaultZone() inside the helper on each call. That matches what LocalDate.now() does and keeps the existing comment's promise that the default zone is read when invoke runs.

Because null is the internal marker for "use the system default", the explicit constructor must not accept null as well. Otherwise a caller's null would be quietly read as "system clock". Objects.requireNonNull on the clock argument makes that a NullPointerException naming "clock". That needs the java.util.Objects import next to the new java.time.Clock import. It is not a general null-guard pass. It protects the one meaning of null this option relies on.

I also add withClock(Clock). Providers are often built once per variant in static initializers, and a test that wants the same variant with a fixed clock can then derive one without repeating the variant number. It returns a new provider and leaves the receiver alone, since variant is final and the clock field will be too. A small getClock accessor returns the configured clock, or null for the default, so code holding a provider can tell which path it takes.

The date logic moves into a private previousYearText helper. Case 14 then reads as one call, and the choice between the configured clock and the system default sits in one place. Case 14's comment now points at the provider's clock rather than describing the system clock directly. The header comment at the top gains a short paragraph saying that the one date-dependent variant reads from a clock, and what the default is. No other case reads the clock, so the new constructor's comment says other variants ignore it.

Example one, the default path. A provider built with new InitialStateProvider(14), invoked while the default zone's local date is somewhere in 2025, passes "2024" to a1.b_2.t today. It still does, because the helper builds Clock.systemDefaultZone() at that call and LocalDate.now(Clock) with that clock gives the same date LocalDate.now() gives.

Example two, an explicit clock. Take Clock.fixed at 2025-01-01T00:30:00Z. With ZoneOffset.UTC the local date is 2025-01-01, so the text is "2024". With ZoneOffset.ofHours(-5) the same instant is 2024-12-31T19:30 locally, so the text is "2023". Under the present lines neither result can be requested. The answer would be whatever the host's zone and clock produce.

Edge cases. The year arithmetic is unchanged, so year 1 would still give "0", and negative years would still format with a minus sign, exactly as before. Variants other than 14 never touch the clock. A provider built with a clock for variant 16 or the default branch returns exactly what the one-argument form returns, including the fresh StateCallbacks(11) for 16 and TRUE for anything outside 0 to 28. The rest of the switch and its default comment stay untouched.

A test should pin down several things. Variant 14 with fixed UTC and fixed UTC-5 clocks at the instant above should give "2024" and "2023". withClock should keep the variant and swap only the clock. getClock should be null for the one-argument constructor and should return the given clock otherwise. The two-argument constructor should throw NullPointerException for a null clock. A check that variant 14 without a clock equals the year before LocalDate.now() is fine as long as the test does not run across a year boundary.

Nothing that callers compile against is renamed or removed. The public final int variant field and the one-argument constructor keep their signatures, and the new members are additions, so the Components and SyncPermissions constructions compile and behave as before.

@@ -4,19 +4,48 @@
  * same helper, others build an object from 0 or 0L, and some return a shared static value or a
  * constant. A few cases first read a static field into a local that is not returned, which makes
  * that class load before the value is handed back.
+ *
+ * The one variant that depends on the date reads it from a clock. By default that is the system
+ * clock in the default time zone as it stands when invoke runs. A provider built with an explicit
+ * clock reads that clock instead, so the value can be pinned for tests or follow a fixed reporting
+ * zone.
  */
 package app.ledger2;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import l8.Function0;
 
 public final class InitialStateProvider implements Function0 {
     public final int variant;
 
+    // Null means the system clock in whatever default zone is set when invoke runs; otherwise the
+    // clock given to the constructor, used as is.
+    private final Clock clock;
+
     public InitialStateProvider(int variant) {
         this.variant = variant;
+        this.clock = null;
+    }
+
+    // Same as the one-argument form, but date-dependent variants read the given clock instead of
+    // the system clock. Variants that do not depend on the date ignore it.
+    public InitialStateProvider(int variant, Clock clock) {
+        this.variant = variant;
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    // A provider for the same variant that reads the given clock; this one is left unchanged.
+    public InitialStateProvider withClock(Clock clock) {
+        return new InitialStateProvider(variant, clock);
+    }
+
+    // The clock that invoke reads, or null when it falls back to the system default.
+    public Clock getClock() {
+        return clock;
     }
 
     @Override
@@ -60,9 +89,9 @@
             case 13:
                 return new a1.m1_2(0);
             case 14:
-                // The previous calendar year as decimal text, read from the system clock and
-                // default time zone at the moment invoke runs.
-                return a1.b_2.t(String.valueOf(LocalDate.now().getYear() - 1));
+                // The previous calendar year as decimal text, read from this provider's clock at
+                // the moment invoke runs; see previousYearText for the default.
+                return a1.b_2.t(previousYearText());
             case 15:
                 return a1.b_2.t(Boolean.FALSE);
             case 16:
@@ -121,4 +150,11 @@
                 }
         }
     }
+
+    // The calendar year before the current one, as decimal text. The date comes from the
+    // configured clock, or from the system clock and the default zone as they stand at this call.
+    private String previousYearText() {
+        Clock source = clock != null ? clock : Clock.systemDefaultZone();
+        return String.valueOf(LocalDate.now(source).getYear() - 1);
+    }
 }
